An interval can't be built up from individual values: an empty one stays empty when another interval is united with it, so code collecting a range must track both ends itself. Let callers append single values, starting from an empty interval, so ranges can be accumulated directly.

The no-argument constructor gives an interval that is invalid until both min and max are set, and uniting with another interval is documented to leave this one unchanged when either side is invalid. So if I start with an empty interval and append the degenerate interval [4.0, 4.0], I still have an empty one. Anyone scanning points for their extent has to treat the first value separately, or keep two loose variables and construct the interval at the end.

I could make the existing union adopt the other interval when this one is empty, but its comment promises the opposite, and the chart components already append constant domains and ranges to intervals of their own. Changing that outcome could alter what they draw. An overload of append taking a single E leaves the promise alone and reads naturally beside it. The argument types keep the two apart: an Interval is not Comparable, so a typed argument only ever fits one of them. A bare null literal would be ambiguous, but that is a meaningless call anyway.

With the overload, an empty interval given 4.0 becomes [4.0, 4.0], then 1.5 makes it [1.5, 4.0], and 9.0 makes it [1.5, 9.0]. A value already inside, such as 3.0, changes nothing. The awkward case is an interval with only one end set. Simply filling the missing end with the new value could go wrong: min 5.0 followed by 3.0 would either invert the ends or lose the 5.0. I treat the known end as a single point first, so that case yields [3.0, 5.0], and a lone max of 5.0 followed by 7.0 yields [5.0, 7.0].

The constructor comment says setting both ends is the only way out of the invalid state, which stops being true, so it needs to mention appending a value. Tests should pin down the first value on an empty interval, widening on each side, an inner value, and both half-set cases. Ordering follows compareTo, so for Double a NaN sorts above everything and becomes the max; callers with gaps in their data should skip those values themselves.

@@ -21,7 +21,8 @@
     /**
      * Creates an empty interval.
      *
-     * This is in invalid state until both the min and the max value are set.
+     * This is in invalid state until both the min and the max value are set,
+     * or a single value is appended.
      */
     public Interval() {
     }
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Widens this interval just enough to contain the given value.
+     * An empty interval becomes [value, value].
+     *
+     * @param value the value to include, must not be null.
+     */
+    public void append(E value) {
+        // An interval with only one end set counts as that single point.
+        if (min == null) {
+            min = max != null ? max : value;
+        }
+        if (max == null) {
+            max = min;
+        }
+        if (value.compareTo(min) < 0) {
+            min = value;
+        } else if (value.compareTo(max) > 0) {
+            max = value;
+        }
+    }
+
+    /**
      * Unites this interval with the other.
      * It sets the min and max values for what the result interval is valid.
      * If this or the given interval is not valid, this interval
